The hair bottle items can only be reached one named field at a time. Code that wants "the bottle for this colour", wants to list every colour, or wants to check whether a held item is any hair bottle has to spell out all eighteen fields by hand. Each new colour then has to be added again in every such place. Please make the set of hair bottles available as a whole, with a way to get a bottle from its colour name and to tell whether an item is a hair bottle. Existing item ids and fields must stay exactly as they are.

Today every hair bottle is registered the same way: a public static RegistryObject field, built by REGISTRY.register("hair_bottle_<colour>", () -> new HairBottle<Colour>Item()). That gives eighteen fields, from HAIR_BOTTLE_WHITE to HAIR_BOTTLE_BLONDE. They share an id prefix and a purpose, but nothing in the class groups them. The only grouping is a comment saying that adding a colour means a new class and a new line here.

The callers show what this costs. The hair-giving procedure probably picks a bottle by branching on colour and then writing out the matching field for each case. The corpse procedure does the same for its own subset. Neither can ask for the bottle that belongs to a colour string, list all bottles, or test whether a stack holds any hair bottle without comparing against each field. When a colour is added, each of those places has to learn about it separately. This class is the one place that knows the full set, so it should expose it.

My plan is to route hair bottle registration through a small private helper. It takes the colour suffix and the item supplier, registers "hair_bottle_" + colour, records the resulting RegistryObject in a LinkedHashMap keyed by colour, and returns it. Each public field then becomes HAIR_BOTTLE_WHITE = hairBottle("white", () -> new HairBottleWhiteItem()) and so on. Its name and type do not change, and its id is the same string as before. Every existing use, such as JujutsuhcModItems.HAIR_BOTTLE_PINK.get() or HAIR_BOTTLE_DARK_BLUE.get(), keeps compiling and resolves to the same registered item.

I prefer this to writing a separate static map by hand after the fields. A hand-built map would be a second list that can fall out of step with the fields, which is the same problem in a new spot. With the helper, registering a bottle and recording it happen in one call, so a colour cannot be registered without also being findable. A reflective scan of fields whose names start with HAIR_BOTTLE_ would also work, but it is brittle and out of keeping with the plain style of this class.

Static initialisation order matters. Java runs static initialisers in textual order, so the map must be declared before the first hair bottle field. Otherwise the helper would call put on a null map and class loading would fail. I will declare it right after CURSED_FINGER, just above the hair bottle block, where the order is obvious. REGISTRY is declared at the top, so it already exists when the helper runs.

The map holds RegistryObjects, not items. That keeps the deferred behaviour described in the class comment: nothing is constructed when the fields are initialised. Three public members go on top of it. getHairBottles returns an unmodifiable view of the map, in registration order from white to blonde, so callers can iterate but cannot change it. findHairBottle(String colour) lower-cases the colour with Locale.ROOT, looks up the entry, and returns Optional.of(entry.get()), or Optional.empty() for an unknown colour. isHairBottle(Item) walks the values and compares by identity, which is correct because each registered item is a single instance. The last two call get(), so they are only valid once the item registry event has fired. That matches every existing .get() in the callers, and I will note it in the comments.

Two examples. Today a caller holding the string "dark_blue" has no way to turn it into an item short of its own switch that ends in HAIR_BOTTLE_DARK_BLUE.get(). With the new lines, findHairBottle("Dark_Blue") lower-cases to "dark_blue", finds the entry registered as "hair_bottle_dark_blue", and returns that item. findHairBottle("orange") finds no key and returns an empty Optional. isHairBottle(HAIR_BOTTLE_GOLD.get()) is true, and isHairBottle(CURSED_FRUIT.get()) is false, because cursed_fruit is registered directly and never enters the map.

Edge cases. The keys are the id suffixes, so multi-word colours use an underscore: "dark_blue", not "dark blue" or "darkblue". That keeps a colour name and its id in a one-to-one match. A duplicate colour cannot slip into the map silently. REGISTRY.register rejects a repeated name before the put runs, which fits the existing comment that registering the same name twice fails at startup. Passing null to findHairBottle would throw from toLowerCase. I will leave that as a caller error rather than add a special case, since colour strings come from the mod's own code.

Other changes needed: imports for Collections, LinkedHashMap, Locale, Map, Optional and Supplier. The header comment should mention that hair bottles can be looked up by colour. The comment above the hair bottles should say that a new colour goes through the helper so it is included in the lookup, instead of only saying a new line is needed. The block helper, the helmets and the other items stay as they are. The creative tab and the procedures keep working untouched. They could be simplified later, but that belongs in those files.

A test should pin down a few things. Every public hair bottle field equals the matching entry in getHairBottles(), and the map has exactly eighteen entries in field order. findHairBottle returns the same item as the field for a sample of colours, including the mixed-case "Dark_Blue", and is empty for an unknown colour. isHairBottle is true for each bottle and false for an item such as the cursed finger, which the existing server-side test already obtains. The test should also check that the registered ids are unchanged, so saved inventories still resolve.

@@ -1,12 +1,20 @@
 /*
  * Registers the mod's items in a deferred item register under the "jujutsuhc" namespace. These are
  * standalone items built by their own classes, two helmet variants from nested Helmet classes, a
- * set of hair bottle items, and one block item for each of the two blocks from JujutsuhcModBlocks.
+ * set of hair bottle items that can also be looked up by colour, and one block item for each of
+ * the two blocks from JujutsuhcModBlocks.
  * Every entry is a supplier, so no item object exists until Forge fires the item registry event,
  * and the RegistryObject fields only resolve after that. Block items go through the private block
  * helper, which reuses the block's registry name so that the item and the block share one id.
  */
 package net.mcreator.jujutsuhc.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsuhc.item.CursedFingerItem;
 import net.mcreator.jujutsuhc.item.CursedFruitItem;
@@ -68,27 +76,33 @@
 	public static final RegistryObject<Item> NORTH_TICKET = REGISTRY.register("north_ticket", () -> new NorthTicketItem());
 	public static final RegistryObject<Item> CURSED_FINGER = REGISTRY.register("cursed_finger", () -> new CursedFingerItem());
 	/**
-	 * Each hair bottle colour is its own item class and id; adding a colour means a new class and
-	 * a new line here with a unique name.
+	 * Hair bottles keyed by colour suffix, in registration order. Declared before the hair bottle
+	 * fields because static fields initialize in textual order and the helper fills this map.
 	 */
-	public static final RegistryObject<Item> HAIR_BOTTLE_WHITE = REGISTRY.register("hair_bottle_white", () -> new HairBottleWhiteItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_BLACK = REGISTRY.register("hair_bottle_black", () -> new HairBottleBlackItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_LIME = REGISTRY.register("hair_bottle_lime", () -> new HairBottleLimeItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_CYAN = REGISTRY.register("hair_bottle_cyan", () -> new HairBottleCyanItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_RED = REGISTRY.register("hair_bottle_red", () -> new HairBottleRedItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_SILVER = REGISTRY.register("hair_bottle_silver", () -> new HairBottleSilverItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_SALMON = REGISTRY.register("hair_bottle_salmon", () -> new HairBottleSalmonItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_PURPLE = REGISTRY.register("hair_bottle_purple", () -> new HairBottlePurpleItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_ITADORI = REGISTRY.register("hair_bottle_itadori", () -> new HairBottleItadoriItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_PINK = REGISTRY.register("hair_bottle_pink", () -> new HairBottlePinkItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_MAGENTA = REGISTRY.register("hair_bottle_magenta", () -> new HairBottleMagentaItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_GREEN = REGISTRY.register("hair_bottle_green", () -> new HairBottleGreenItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_GOLD = REGISTRY.register("hair_bottle_gold", () -> new HairBottleGoldItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_DARK_BLUE = REGISTRY.register("hair_bottle_dark_blue", () -> new HairBottleDarkBlueItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_BROWN = REGISTRY.register("hair_bottle_brown", () -> new HairBottleBrownItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_BLUE = REGISTRY.register("hair_bottle_blue", () -> new HairBottleBlueItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_AQUA = REGISTRY.register("hair_bottle_aqua", () -> new HairBottleAquaItem());
-	public static final RegistryObject<Item> HAIR_BOTTLE_BLONDE = REGISTRY.register("hair_bottle_blonde", () -> new HairBottleBlondeItem());
+	private static final Map<String, RegistryObject<Item>> HAIR_BOTTLES = new LinkedHashMap<>();
+	/**
+	 * Each hair bottle colour is its own item class and id "hair_bottle_" plus the colour; adding a
+	 * colour means a new class and a new hairBottle line here with a unique colour, which also makes
+	 * it available through the colour lookup.
+	 */
+	public static final RegistryObject<Item> HAIR_BOTTLE_WHITE = hairBottle("white", () -> new HairBottleWhiteItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_BLACK = hairBottle("black", () -> new HairBottleBlackItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_LIME = hairBottle("lime", () -> new HairBottleLimeItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_CYAN = hairBottle("cyan", () -> new HairBottleCyanItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_RED = hairBottle("red", () -> new HairBottleRedItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_SILVER = hairBottle("silver", () -> new HairBottleSilverItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_SALMON = hairBottle("salmon", () -> new HairBottleSalmonItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_PURPLE = hairBottle("purple", () -> new HairBottlePurpleItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_ITADORI = hairBottle("itadori", () -> new HairBottleItadoriItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_PINK = hairBottle("pink", () -> new HairBottlePinkItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_MAGENTA = hairBottle("magenta", () -> new HairBottleMagentaItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_GREEN = hairBottle("green", () -> new HairBottleGreenItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_GOLD = hairBottle("gold", () -> new HairBottleGoldItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_DARK_BLUE = hairBottle("dark_blue", () -> new HairBottleDarkBlueItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_BROWN = hairBottle("brown", () -> new HairBottleBrownItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_BLUE = hairBottle("blue", () -> new HairBottleBlueItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_AQUA = hairBottle("aqua", () -> new HairBottleAquaItem());
+	public static final RegistryObject<Item> HAIR_BOTTLE_BLONDE = hairBottle("blonde", () -> new HairBottleBlondeItem());
 
 	/**
 	 * Uses m_135815_ of the block's registry id as the item name and registers a plain BlockItem
@@ -100,4 +114,40 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers "hair_bottle_" plus the colour and records the entry under that colour.
+	 */
+	private static RegistryObject<Item> hairBottle(String colour, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register("hair_bottle_" + colour, item);
+		HAIR_BOTTLES.put(colour, entry);
+		return entry;
+	}
+
+	/**
+	 * All hair bottles keyed by colour suffix such as "dark_blue", in registration order.
+	 */
+	public static Map<String, RegistryObject<Item>> getHairBottles() {
+		return Collections.unmodifiableMap(HAIR_BOTTLES);
+	}
+
+	/**
+	 * The hair bottle for a colour suffix, ignoring case, or empty for an unknown colour. Only
+	 * valid after the item registry event has fired.
+	 */
+	public static Optional<Item> findHairBottle(String colour) {
+		RegistryObject<Item> entry = HAIR_BOTTLES.get(colour.toLowerCase(Locale.ROOT));
+		return entry == null ? Optional.empty() : Optional.of(entry.get());
+	}
+
+	/**
+	 * Whether the item is one of the hair bottles. Only valid after the item registry event has fired.
+	 */
+	public static boolean isHairBottle(Item item) {
+		for (RegistryObject<Item> entry : HAIR_BOTTLES.values()) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
